The dialog that shows the access plan graph can be resized and maximized, yet every click on the toolbar button opens it at 550 by 700 pixels. Anyone studying a large graph has to enlarge the window again each time. A new dialog should start with the size, and the maximized or normal state, of the dialog most recently closed from the same review tab. A reused size must not exceed the screen. The first dialog still opens at 550 by 700, placement on screen stays as it is, and nothing needs to survive closing the tab.

The dialog's constructor gives its shell SWT.MIN, SWT.MAX and SWT.RESIZE, and the comment there says this is so that the graph can be enlarged. But configureShell always calls shell.setSize(550, 700). The two work against each other: the window invites the user to enlarge it, and then the result is thrown away when it closes.

The click listener's comment explains why nothing survives. Each click builds and opens a new APGDialog and keeps no reference to it, so any size held by a dialog goes away with that dialog. Whatever is to be carried over has to live somewhere that outlasts a single dialog. The enclosing ReviewTestCandidateIndexesAPGTab instance is the natural place, since the inner class already belongs to it and can reach its fields.

I consider reopening or raising one dialog instead of creating new ones. That would keep the size for free, but it breaks the stated behaviour that repeated clicks give independent dialogs, and somebody may well keep two open side by side. So I leave the creation of dialogs alone and carry over only two facts: the size and whether the window is maximized.

JFace has its own support for storing dialog bounds through dialog settings. It would deal with position as well, and it is normally backed by a plug-in's settings section, which turns this into saved state. The request covers only the lifetime of the tab, so two plain fields are enough. They start as null and false, which means that no dialog has been closed yet.

Position is left out on purpose. The present code sets a size and no location in configureShell, and I keep it that way. If a remembered location were applied, two dialogs opened one after the other would land exactly on top of each other, and the second would hide the first. It could also put a window on a monitor that is no longer attached.

The maximized state needs care, because the size of a maximized shell is just the size of the screen. If I stored that, a user who restores the next dialog would get a window as large as before and no way back to the working size. So the dialog tracks its restored size separately: a resize listener records getSize only while the shell is neither maximized nor minimized. The maximized flag itself is read when the dialog closes.

I do the saving in an override of close. In JFace the title bar's close button, the Escape key and the dialog buttons all lead to that method, so one place covers them. The shell still exists before super.close runs, which is when its state can be read. The check for a null or disposed shell is there because close may be called when the shell is already gone, and then there is nothing to remember.

Several dialogs may be open together, so it must be clear which one wins. Each keeps its own restoredSize, and only closing publishes it to the tab. The rule is therefore simply the dialog closed last. If resizing wrote straight to the tab's field, dragging one window would change what the next click gives while both are still open, which is harder to predict.

A minimized dialog can be closed too, for example from the task bar. Its restored size is still valid, because the listener ignores the minimized state. Its maximized flag is not reliable at that moment, so I leave the tab's previous flag untouched in that case rather than overwrite it with a guess.

Take a first dialog that the user drags to 1100 by 900 and closes. Under the present lines the next click gives 550 by 700 again. Under the new lines lastDialogSize is (1100, 900), and the next dialog starts at that size if the monitor's client area is at least that large. On a client area of 1280 by 720 it starts at 1100 by 720, because each dimension is limited separately.

For the second example, the user sizes a dialog to 800 by 600, maximizes it and closes it. Today the next one is a normal window of 550 by 700. With the change, the tab holds (800, 600) and true, so the next dialog opens maximized and restoring it goes back to 800 by 600. I set the maximized state in create, after super.create has finished, so that it comes after the shell has been given its normal size.

The limit applies only to a remembered size. The first dialog keeps exactly 550 by 700, even on a very small screen, because that is what it gets today. One consequence is that closing a dialog that was cut down to fit makes the smaller size the remembered one. I accept that, since it is the size the user last saw, and keeping a second, wished-for size would add state for little gain.

For callers nothing changes. The code that builds the review tabs constructs this class with a context, a toolkit and the SQL, places the result of createPartControl in a tab item and calls update, and none of these signatures or results are touched. Since the new fields belong to the instance, a tab opened for another review starts with the default size again. The comments about the fixed starting size and about independent dialogs need rewording so that they stay true.

A test should open and close dialogs on one tab instance and check four things: the first starts at 550 by 700, a resized one passes its size on, a maximized one passes on both the flag and its restored size, and with two open the one closed last decides. A remembered size larger than the monitor should come back limited. Window managers may differ in whether the maximized flag is already set when the resize event arrives, so the maximized case still has to be checked by hand on each supported platform.

@@ -18,10 +18,14 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -44,6 +48,12 @@
 	private ToolBar toolbar;
 	private ToolItem showAPGToolItem;
 	private ToolItem helpToolbar;
+
+	// Layout of the APG dialog that was closed last, used as the start of the next one. The size is
+	// null until a dialog has been closed. It is always the restored size, even if that dialog was
+	// maximized when it was closed.
+	private Point lastDialogSize;
+	private boolean lastDialogMaximized;
 
 	/**
 	 * The SQL is kept for the object's lifetime and is the only statement that both update and the
@@ -111,7 +121,8 @@
 		this.showAPGToolItem.setEnabled(true);
 		
 		// Each click builds and opens a new dialog and keeps no reference to it, so repeated
-		// clicks give independent dialogs that each show the graph for apgSQL.
+		// clicks give independent dialogs that each show the graph for apgSQL. A new dialog only
+		// takes over the size and the maximized state of the one that was closed last.
 		showAPGToolItem.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				APGDialog dialog = new APGDialog(OSCUIMessages.TABHANDLER4ADVISORS_TITLE_APG);
@@ -141,13 +152,22 @@
 	
 	class APGDialog extends Dialog {
 
+		// Starting size in pixels as long as no dialog of this tab has been closed.
+		private static final int DEFAULT_WIDTH = 550;
+		private static final int DEFAULT_HEIGHT = 700;
+
 		private String title;
+
+		// Size of this dialog when it is neither maximized nor minimized. It is kept per dialog and
+		// handed to the tab on close, so dialogs that are open together do not disturb each other.
+		private Point restoredSize;
 
 		APGDialog(String title) {
 			super(GUIUtil.getShell());
 
 			// Replacing the shell style drops the modal flag that JFace Dialog sets by default,
-			// and adds minimize, maximize and resize so the graph can be enlarged.
+			// and adds minimize, maximize and resize so the graph can be enlarged. The enlarged
+			// layout is remembered for the next dialog when this one closes.
 			setShellStyle(SWT.DIALOG_TRIM | SWT.MIN | SWT.MAX | SWT.RESIZE | SWT.MULTI);
 
 			this.title = title;
@@ -156,9 +176,64 @@
 		protected void configureShell(Shell shell) {
 			super.configureShell(shell);
 			shell.setText(title);
-			// Sets a fixed starting size of 550 by 700 pixels instead of letting JFace compute one
+			// Sets the remembered or default starting size instead of letting JFace compute one
 			// from the content.
-			shell.setSize(550, 700);
+			restoredSize = getStartSize(shell);
+			shell.setSize(restoredSize);
+			trackRestoredSize(shell);
+		}
+
+		/**
+		 * Maximizes the dialog if the one closed last was maximized. This is done after the shell
+		 * got its normal size, so that restoring the dialog goes back to that size.
+		 */
+		public void create() {
+			super.create();
+			if (lastDialogMaximized) {
+				getShell().setMaximized(true);
+			}
+		}
+
+		/**
+		 * Remembers the layout while the shell still exists, then closes the dialog as usual.
+		 */
+		public boolean close() {
+			Shell shell = getShell();
+			if (shell != null && !shell.isDisposed()) {
+				rememberLayout(shell);
+			}
+			return super.close();
+		}
+
+		private Point getStartSize(Shell shell) {
+			if (lastDialogSize == null) {
+				return new Point(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+			}
+
+			// The screen may be smaller than the one the size was chosen on.
+			Rectangle area = shell.getMonitor().getClientArea();
+			int width = Math.min(lastDialogSize.x, area.width);
+			int height = Math.min(lastDialogSize.y, area.height);
+			return new Point(width, height);
+		}
+
+		private void trackRestoredSize(final Shell shell) {
+			shell.addControlListener(new ControlAdapter() {
+				public void controlResized(ControlEvent e) {
+					if (!shell.getMaximized() && !shell.getMinimized()) {
+						restoredSize = shell.getSize();
+					}
+				}
+			});
+		}
+
+		private void rememberLayout(Shell shell) {
+			lastDialogSize = restoredSize;
+			// A minimized shell does not tell reliably whether it was maximized before, so the
+			// earlier state is kept in that case.
+			if (!shell.getMinimized()) {
+				lastDialogMaximized = shell.getMaximized();
+			}
 		}
 
 		protected Control createDialogArea(Composite parent) {
